When this query screen is opened without a menu item, for example straight from a layout, it comes up without a title. The ids chosen from the layout attribute also never reach the inherited query code, because only the menu-item path copies them over. The same blank title appears when a menu item carries a frame id the screen does not list.

The screen should always show a title that matches the query it will run. It should also hand the layout-chosen ids to the query code. Menu items must keep working exactly as they do now.

Today the screen picks its entry in two steps. `init` reads attribute index 0 and, when it is 2, switches `frame_id` and `page_id` from the defaults to 3090 and 20355. `init` never touches `titleTextString`. Only `parseRuntimeParam` sets the title, and it does so only for a type-5 parameter whose `frameId` is one of the six listed cases. The copy into `DRWT_FRAME_ID` and `DRWT_PAGE_ID` also lives only at the end of `parseRuntimeParam`, after the guard that returns early for a null or non-menu parameter.

That leaves a gap. The guard's own comment says any other parameter "keeps the ids chosen by init", yet in that path nothing hands those ids to the inherited fields, and `getTitleStruct` builds its view from a null `titleTextString`. An unlisted `frameId` has a similar problem. The ids from `init` are copied, but the title stays null, because `init` never gave one.

The cleanest fix follows from the switch that already exists. It maps a frame id to a title and a page id, then copies frame and page into the inherited fields. If I move that switch and the copy into a private helper taking the frame id, `parseRuntimeParam` just passes `info.frameId`, and `init` can pass its own chosen `frame_id`. The layout-only screen then gets the same title and the same inherited ids it would get from a menu item with that frame id.

Another option is to write a separate default title in `init` for the two attribute modes. That would duplicate the strings "产品份额查询" and "账户信息" in a second place and let them drift from the switch. Sharing the switch avoids that. It also means a later new case automatically applies to both paths.

The helper keeps the current behaviour for an unlisted frame id: title and ids stay as they were, and they are still copied. The only difference is that "as they were" now includes the title `init` set. The 3807 case calls `getResources()`, but `init` only ever passes 3087 or 3090, so that case is not reached from the constructor. If the base constructor itself calls `init` before this class's field initialisers run, `frame_id` would probably still be 0 on that first call. That falls into the unlisted branch and copies 0. The explicit `init` call in this class's constructor then runs with the real values and overwrites it, so the end state is correct either way.

Take an example with attribute 2 and no menu item. Currently the screen has ids 3090/20355, a null title, and the inherited fields are left untouched by this class. After the change it shows "账户信息", and `DRWT_FRAME_ID`/`DRWT_PAGE_ID` are 3090/20355. Next, take the default attribute and a menu item with frameId 4000. Currently the title is null and the inherited fields get 3087/20352. After the change the fields are the same, but the title is "产品份额查询". A listed menu item, such as 3094 after attribute 2, gives "当日委托查询" with 3094/20369 both before and after. The existing test that opens the screen through a 3087 menu item therefore sees the same title and ids.

Several comments become wrong and need mending. The class header says only `parseRuntimeParam` copies into the inherited fields and that the constructor takes only ids. The `getTitleStruct` comment says the text is null until `parseRuntimeParam` sets it. The note about unlisted frame ids moves onto the helper. The `init` call gets a short comment on why it applies the entry immediately.

A test should cover three cases. First, construct with the attribute-2 style and no runtime parameter, and check the title "账户信息" and inherited ids 3090/20355. Second, pass a non-menu parameter and check that the default title "产品份额查询" and 3087/20352 survive. Third, pass an unlisted frame id and check the title is no longer null while the ids are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A query screen whose frame id, page id and title depend on which menu entry opened it. The
- * constructor first takes the ids from a styled attribute; parseRuntimeParam then overrides them
- * from the menu item passed at runtime. It copies the result into the inherited DRWT_FRAME_ID and
- * DRWT_PAGE_ID fields.
+ * constructor first takes the ids and a matching title from a styled attribute; parseRuntimeParam
+ * then overrides them from the menu item passed at runtime. Both copy the result into the
+ * inherited DRWT_FRAME_ID and DRWT_PAGE_ID fields.
  */
 package com.evtanix.android.weituo.yhlc;
 
@@ -44,6 +44,9 @@
             frame_id = 3090;
         }
         ta.recycle();
+        // Without a menu item the screen would keep a blank title and never hand these ids to
+        // the inherited query code, so apply the chosen entry right away.
+        applyFrameId(frame_id);
     }
     
     @Override
@@ -52,8 +55,8 @@
     }
     @Override
     public TitleStruct getTitleStruct() {
-        // The title bar uses a view made from titleTextString, with back and close shown; the text
-        // is null until parseRuntimeParam sets it.
+        // The title bar uses a view made from titleTextString, with back and close shown; init
+        // sets a text matching its ids and parseRuntimeParam may replace it.
         View titleView = TitleBarViewBuilder.createTitleView(getContext(), titleTextString);
         ((TextView)titleView).setText(titleTextString);
         TitleStruct titleStruct = new TitleStruct();
@@ -70,8 +73,16 @@
             return;
         }
         MenuListViewWeituo.MenuListItem info = ((MenuListViewWeituo.MenuListItem) param.getValue());
-        // An unlisted frameId leaves title and ids unchanged, but they are still copied below.
-        switch (info.frameId) {
+        applyFrameId(info.frameId);
+    }
+
+    /**
+     * Sets title, frame_id and page_id for a known query entry and copies the ids into
+     * DRWT_FRAME_ID and DRWT_PAGE_ID. An unlisted frameId leaves title and ids unchanged, but
+     * they are still copied.
+     */
+    private void applyFrameId(int frameId) {
+        switch (frameId) {
         case 3087: //理财产品份额查询
             titleTextString="产品份额查询";
             frame_id = 3087;
